Adding an IP filter statement always builds its handle with statement index 0, even when the updated record's instance id names the statement as well as the spec. Every new statement under a spec therefore gets the same index. The add should use the statement index the record carries. When the record carries no usable statement index, it should keep using 0 as it does today.

Today createDataToAdd builds the new data object as CSIpFilterStmtData around an IpFilterStmtHandle made from groupId, a literal 0 and the parent handle cast to IpFilterSpecHandle. createParentHandle already reads the record's key. It looks up the fltStmtIpSrcAddrLow attribute, takes its instance id Vector and uses element 0 as the spec index when it queries for the parent IpFilterSpec. So the instance id clearly indexes the statement table, spec first. Element 1 is the statement's own index, yet nothing reads it, and the handle is always built with 0.

I want a single place that knows which attribute carries the key instance id, so the spec index and the statement index come from the same source. A small private getKeyInstanceId does the fltStmtIpSrcAddrLow lookup and returns its instance id. createParentHandle then takes element 0 from it exactly as now. A second private getStmtIndex reads element 1 and parses it as an int, and createDataToAdd passes that value instead of 0. I keep the fallback inside getStmtIndex rather than changing the handle constructor call shape, so the call keeps the same argument types as before. I am probably right that the second constructor argument is an int, given that a bare 0 literal is passed there today.

Edge cases decide the fallback. An instance id with fewer than two elements yields 0, which is today's result. A non-numeric second element also yields 0, so a malformed key adds the statement the way it is added now instead of failing the whole update. createDataToAdd never read the attribute before. For that reason getStmtIndex must not throw when the record lacks fltStmtIpSrcAddrLow or its instance id is null, and it returns 0 in both cases. getKeyInstanceId returns null when the attribute is absent. createParentHandle then still throws a NullPointerException on that record, now at the elementAt call rather than at getInstanceId. The comment there must say so instead of claiming the lookup line throws. I read the element through String.valueOf and trim it, so both a String and a boxed number parse.

Some examples. An instance id of "3", "7" currently produces an IpFilterStmtHandle with index 0 under spec 3. It will now produce index 7 under spec 3. An instance id of just "3" gives index 0 before and after. An instance id of "3", "x" gives 0 before and after. The spec lookup in createParentHandle queries specIndex "3" in all of these cases, unchanged.

A test should feed a CSSActiveUpdateData whose record carries fltStmtIpSrcAddrLow with a two-element instance id and check the statement index on the added handle. It should also cover the one-element, non-numeric and missing-attribute cases, where the index stays 0. The factory constructs this class exactly as before, and no signature changes.

@@ -42,8 +42,10 @@
     protected BaseData createDataToAdd(BaseHandle aParentHandle)
             throws CSSException
     {
-        // Create new instance of data object.
-        BaseData aData = new CSIpFilterStmtData(new IpFilterStmtHandle(groupId, 0, (IpFilterSpecHandle) aParentHandle));
+        // Create new instance of data object. The statement index comes from the record's
+        // key instance id when it carries one, otherwise 0 is used.
+        int theStmtIndex = getStmtIndex();
+        BaseData aData = new CSIpFilterStmtData(new IpFilterStmtHandle(groupId, theStmtIndex, (IpFilterSpecHandle) aParentHandle));
 
         // Initialize all attributes.
         initData(aData);
@@ -68,10 +70,9 @@
         BaseFilter aFilter = new BaseFilter("IpFilterSpec");
         addDeviceQueryElements(aFilter);
 
-        // The spec index is taken from the instance id of the fltStmtIpSrcAddrLow attribute, so
-        // the record has to carry that attribute or this line throws a NullPointerException.
-        CSSUpdatedAttributeData theAttributeRecord = recordData.getAttribute("fltStmtIpSrcAddrLow");
-        Vector theInstanceId = theAttributeRecord.getInstanceId();
+        // The spec index is the first element of the key instance id, so the record has to
+        // carry the key attribute or the elementAt call throws a NullPointerException.
+        Vector theInstanceId = getKeyInstanceId();
         String theSpecIndex = (String) theInstanceId.elementAt(0);
 
         aFilter.setQueryElement("specIndex", theSpecIndex);
@@ -86,4 +87,39 @@
 
         return aParentHandle;
     }
+
+
+    /**
+     * Get the instance id keying this statement, carried by the fltStmtIpSrcAddrLow attribute.
+     * 
+     * @return Vector - spec index first, then statement index; null if the attribute is absent.
+     */
+    private Vector getKeyInstanceId()
+    {
+        CSSUpdatedAttributeData theAttributeRecord = recordData.getAttribute("fltStmtIpSrcAddrLow");
+        return (theAttributeRecord == null) ? null : theAttributeRecord.getInstanceId();
+    }
+
+
+    /**
+     * Get the statement index from the second element of the key instance id.
+     * 
+     * @return int - the statement index, or 0 when it is absent or not numeric.
+     */
+    private int getStmtIndex()
+    {
+        Vector theInstanceId = getKeyInstanceId();
+        if (theInstanceId == null || theInstanceId.size() < 2)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(String.valueOf(theInstanceId.elementAt(1)).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
